Renaming from the account page accepts whatever is typed. A blank or whitespace-only name is sent to the server as the new nickname. Stray spaces around a name are stored as part of it. Confirming the unchanged name still makes a request. When the server answers but refuses the change, the user gets no message at all.

The rename flow should clean up the typed name before sending it. It should refuse an empty name and let the user correct it. It should skip the request when nothing changed. It should report a refused change the same way as a failed request.

Today rename opens an input dialog that is pre-filled with mName's current text. Its doConfirm takes the typed value, puts it under "nickname" in a SimpleRequestParams and calls Constant.updateServerUserInfo. Then it dismisses the dialog straight away. Nothing looks at the value first. An empty string, a string of spaces or the exact current name all become a server round trip. If the reply is accepted, that value also goes into the in-memory user info, into local storage and onto the label.

The reply handling has a gap too. onSucess only acts when commResult equals "1", and its own comment says any other result shows nothing. A request that reaches the server and is rejected therefore looks to the user like a rename that silently did not happen. A transport failure, by contrast, gets the "修改姓名失败" toast from onFailuer. updateAvatar in the same file already treats a non-"1" reply like a failure. So rename is the odd one out.

I want a small helper that turns the raw dialog input into the name to send. It maps a null input to an empty string and otherwise trims surrounding whitespace. doConfirm then works only with that cleaned value. I rename the callback parameter to input and declare the cleaned result as the final value that the inner callback captures. That way the request, setNickname and the label update all see the same trimmed string without touching those lines. I prefer a helper over inlining the trim because the null case and the trimming rule then sit in one named place that a test can call directly.

For a blank result I show a short prompt, "姓名不能为空", and return without calling dismissDialog. Every existing branch of these callbacks closes the dialog explicitly, so the dialog probably stays up and the user can type again instead of reopening it. For a value equal to the name already shown I close the dialog and return, because there is nothing to change. The shown name is read once into currentName before the dialog opens. That is the same text used to pre-fill the field. I compare against its trimmed form, so a label with odd spacing still counts as unchanged when the user merely trims it.

Some examples. With "张三" on the label, typing "  张三 " currently sends "  张三 " and, on success, stores and shows it with the spaces. With the change, it trims to "张三", matches, and the dialog closes with no request. Typing "   " currently sends three spaces as the nickname. Now it shows the empty-name prompt and keeps the dialog open. Typing "李四 " now sends "李四", and on a "1" reply the label and stored user info become "李四".

For the reply, I add an else branch to the commResult check that shows "修改姓名失败". That is the same text onFailuer uses, so the user sees one consistent message whether the network failed or the server said no. showToastShort is already called from inside onSucess on the success path, so calling it in the else branch is no less safe. The comment above the check has to change, because "any other result shows nothing" would no longer be true. The onFailuer comment stays accurate: the label and stored info still keep the old name in both failure cases.

I considered doing the checks inside the success callback or relying on the server to reject blanks. Neither stops the useless request, and the server's behaviour for an empty nickname is not something this page should depend on. I also considered adding a maximum length. No limit appears anywhere in this code, and inventing one could reject names the server accepts. I leave that out.

Nothing outside rename changes behaviour. The request still uses the "nickname" key. The update still goes through Constant.updateServerUserInfo with the same fragment and callback shape. The dialog still closes as soon as a real request is issued. updateAvatar, takePhoto and the rest of the page are untouched. Callers only construct the fragment and call the static updateAvatar, so they are unaffected. The class header comment mentions that renaming goes through dialogs, and I extend it to say the typed name is checked first.

A test should pin down the helper. null gives "", "  a b  " gives "a b", and an already clean name comes back unchanged. At the dialog level it should check three cases. Blank or whitespace-only input makes no request and does not dismiss. Input equal to the current name after trimming makes no request but does dismiss. Any other input sends the trimmed value.

On the reply side, a commResult of "1" should still set the nickname, save locally and update the label. Any other commResult should show the failure toast and leave all three as they were.

@@ -3,7 +3,8 @@
  * title-bar button that logs out. The @Bind fields are filled by ButterKnife in onCreateView and
  * are usable only after that call. onActivityCreated then sets the title and the logout action and
  * loads the avatar, and onResume refreshes the nickname from the user info held by Constant.
- * Renaming and avatar changes go through dialogs that reach the server, and the picture flow keeps
+ * Renaming and avatar changes go through dialogs that reach the server; a typed name is trimmed and
+ * checked before any request, so blank or unchanged names never reach it. The picture flow keeps
  * its upload name in a static field that takePhoto fills and updateAvatar reads.
  */
 package com.mivetia.fragment;
@@ -205,11 +206,25 @@
      * 修改姓名请求
      */
     private void rename() {
-        // The input dialog starts with the name now shown; the typed value is sent as nickname,
-        // and the dialog closes as soon as the request is issued, before any reply.
-        showDialog(DialogUtil.buiderInputDialogView(getActivity(), "修改姓名", mName.getText().toString(), "确定", "取消", new DialogUtil.CallBack() {
-            @Override
-            public void doConfirm(final String value) {
+        // The input dialog starts with the name now shown; the typed value is trimmed first. A
+        // blank value keeps the dialog open with a prompt, an unchanged value closes it without a
+        // request, and any other value is sent as nickname. The dialog closes as soon as the
+        // request is issued, before any reply.
+        final String currentName = mName.getText().toString();
+        showDialog(DialogUtil.buiderInputDialogView(getActivity(), "修改姓名", currentName, "确定", "取消", new DialogUtil.CallBack() {
+            @Override
+            public void doConfirm(final String input) {
+                final String value = trimNickname(input);
+                if (value.length() == 0) {
+                    // Left open so the user can correct the name instead of reopening the dialog.
+                    showToastShort("姓名不能为空");
+                    return;
+                }
+                if (value.equals(currentName.trim())) {
+                    // Nothing to change, so no request is made.
+                    dismissDialog();
+                    return;
+                }
                 SimpleRequestParams params = new SimpleRequestParams();
                 params.addParams("nickname", value);
                 Constant.updateServerUserInfo(AccountFragment.this, params, new HttpUtil.HttpCallBack() {
@@ -217,7 +232,7 @@
                     public void onSucess(ResponseParams responseParams) {
                         // Only a commResult of 1 counts as success: the in-memory user info is
                         // updated, then saved locally, and the label is set through mHandler; any
-                        // other result shows nothing.
+                        // other result shows the same failed toast as a failed request.
                         if (responseParams.getValue("commResult").equals("1")) {
                             showToastShort("修改姓名成功");
                             Constant.getUserInfo().setNickname(value);
@@ -228,6 +243,8 @@
                                     mName.setText(value);
                                 }
                             });
+                        } else {
+                            showToastShort("修改姓名失败");
                         }
                     }
 
@@ -246,6 +263,17 @@
                 dismissDialog();
             }
         }));
+    }
+
+    /**
+     * Turns the raw dialog input into the nickname to send: null becomes an empty string and
+     * surrounding whitespace is dropped, so a blank entry comes back empty.
+     */
+    private static String trimNickname(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
     }
 
     /**
